The guitar loading spinner can only ever show the two built-in guitar drawables, and each half-turn always takes one second. Some screens want their own artwork in the spin, sometimes more than two frames or just one, and a faster or slower pace to match the surrounding UI. Today the only option is to copy the widget. Callers should be able to supply the frames the spinner cycles through and set how long each sweep lasts. Existing callers that only restart, stop and set the caption must behave exactly as they do now.

The view spins guitarImage about its vertical axis with an ObjectAnimator on rotationY, going from 0 to 180 and back with REVERSE and INFINITE repeat. Every time the animator reverses, onAnimationRepeat bumps repeatCount. The update listener waits until the rotation falls between 90 and 100 degrees, where the image is edge-on, and then calls showImageFrame with repeatCount % guitarImages.length + 1. showImageFrame wraps any index at or past the array length back to 0 and skips the call when currentImage already matches. The frame set comes from the guitarImages field, which is initialised inline to ic_guitar_1 and ic_guitar_2. No method changes it. The sweep length is the literal 1000 passed to setDuration inside startRotation.

So both things a caller might want to tune are fixed. That is the gap. The widget's own job is "spin some artwork and swap it while edge-on", and nothing in that logic depends on having exactly two drawables or exactly one second. It is hard-coded only because nobody gave it a way in.

Before I open it up, I check whether the swap arithmetic already works for other array lengths, because I do not want to rewrite it. With three frames, repeatCount 0 gives 1, 1 gives 2, 2 gives 3, which showImageFrame wraps to 0, and 3 gives 1 again. That is a clean cycle 0, 1, 2, 0, 1… one step per sweep. With a single frame, repeatCount % 1 + 1 is always 1, which wraps to 0. currentImage is already 0, so showImageFrame returns early and the view just spins without swapping. With two frames it is the existing alternation. The formula is general, so the comment in onRotationUpdate that says "With two images" needs widening. The header comment at the top, which says the image swaps between two drawables, also becomes too narrow and has to be mended.

For the frames I add a public setter taking varargs ints, so a caller can write setGuitarImages(R.drawable.a, R.drawable.b, R.drawable.c) or pass an existing array. I store a clone rather than the caller's array. Otherwise a caller mutating its array later would change frames under a running animator. The setter resets currentImage to 0 and immediately sets the first drawable, so the displayed image and currentImage agree. That matters because showImageFrame's "already showing this one" shortcut trusts currentImage. If I swapped the array without resetting it, currentImage could point past the end of a shorter new array, and the displayed resource would be one from the old set.

For bad input I follow the convention the file already has. setLoadingText silently ignores null or empty text rather than throwing, so the new setter ignores a null or empty array and leaves the current frames in place. An empty array must never reach guitarImages, because repeatCount % 0 would throw inside the update listener on the animation thread. This guard is the only thing standing in front of that.

I leave repeatCount alone in the frame setter. If the animator is running, the next edge-on window simply picks repeatCount % newLength + 1. That is a valid index after wrapping, so the cycle carries on with the new set. The one visible cost of calling it mid-spin is that the first frame appears at whatever angle the image happens to be at, not while edge-on. I accept that. The expected use is to configure before restart, and hiding the swap would mean deferring it into the update listener, which is more machinery than the feature deserves.

For the pace I replace the literal 1000 with a field, sweepDurationMs, initialised from a DEFAULT_SWEEP_DURATION_MS constant of 1000. A view that never calls the new setter therefore animates exactly as now: 1000 ms from 0 to 180, another 1000 ms back. The setter ignores zero and negative values, in the same spirit as the other guards, because a non-positive duration on a repeating animator makes no sense.

The question is whether a new duration should apply to an animator that is already running. ValueAnimator does accept setDuration while started, but it recomputes the current fraction against the new length, so the guitar would visibly jump to another angle. restart already cancels and rebuilds the animator, and startRotation now reads the field each time. So I make the duration take effect on the next restart and say so in the setter's documentation. I add a short note in restart as well, since that is now the point where the setting is picked up. MultiStatusLayout drives the view only through restart, stop and setLoadingText. A screen that sets the duration before showing the loading state therefore gets it without any other change.

An example under the present lines: restart, then after 1000 ms the first reverse. During the 0 to 180 sweep the image passes 90 degrees, repeatCount is 0, showImageFrame(1) swaps to ic_guitar_2. On the way back repeatCount is 1, 1 % 2 + 1 is 2, wrapped to 0, back to ic_guitar_1. Under the new lines, after setGuitarImages(a, b, c) and setSweepDuration(600) followed by restart, the image shows a immediately. The first crossing at 90 degrees, about 300 ms into a 600 ms sweep, shows b. The return sweep shows c, and the next outbound sweep shows a again.

Nothing else moves. The constructor still sets guitarImages[currentImage] from the inline default, stop still only cancels, and the text handling is untouched. The public surface only grows, so every existing call compiles and behaves as before.

A test should pin down four things. A three-frame set cycles in order across sweeps. A one-frame set never calls setImageResource after the setter. Null or empty input leaves the previous frames showing. A duration set before restart appears on the new animator's getDuration, while the default stays 1000.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading animation in which a guitar image spins about its vertical axis, plus an
- * optional caption. The image swaps between two drawables each time it turns edge-on. restart
+ * optional caption. The image steps to the next of its drawables (two guitar images unless a
+ * caller supplies its own set) each time it turns edge-on. restart
  * resets the counters and starts a fresh animator, and stop cancels it. The repeat listener counts
  * sweeps, and the update listener uses that count to pick the next drawable.
  */
@@ -25,8 +26,17 @@
 public class GuitarLoadingView extends FrameLayout {
     private AppCompatImageView guitarImage;
     private TextView loadingText;
+    /** Default length of one 0–180 or 180–0 sweep, in milliseconds. */
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000;
+
     private ObjectAnimator rotateAnimator;
+    /**
+     * Drawables the image cycles through, one step per sweep. Replaced by setGuitarImages; never
+     * empty.
+     */
     private int[] guitarImages = new int[] {R.drawable.ic_guitar_1, R.drawable.ic_guitar_2};
+    /** Length of one sweep used by the next animator that startRotation creates. */
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
     /**
      * Number of completed 0–180 or 180–0 sweeps since restart; it decides which drawable is shown
      * next.
@@ -58,7 +68,7 @@
         repeatCount = 0;
         currentImage = 0;
         // Cancels any running animator before a new one is created, so two animators never drive
-        // rotationY at once.
+        // rotationY at once. The new animator picks up the current sweepDurationMs.
         stop();
         startRotation();
     }
@@ -71,7 +81,7 @@
 
     private void startRotation() {
         rotateAnimator = ObjectAnimator.ofFloat(guitarImage, "rotationY", 0, 180);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(sweepDurationMs);
         rotateAnimator.setRepeatMode(ValueAnimator.REVERSE);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -98,7 +108,9 @@
         // cannot be seen.
         if(rotationY < 90 || rotationY > 100) return;
         // With two images, repeatCount 0 gives 1, and repeatCount 1 gives 2, which showImageFrame
-        // wraps to 0. The images therefore alternate on each sweep.
+        // wraps to 0, so the images alternate on each sweep. With n images the last repeatCount of
+        // each cycle gives n, which wraps to 0, so the images are shown in order and repeat. A
+        // single image always maps to 0 and is never swapped.
         showImageFrame(repeatCount % guitarImages.length + 1);
     }
 
@@ -116,4 +128,27 @@
         if(loadingText == null || StringUtils.isEmpty(text)) return;
         loadingText.setText(text);
     }
+
+    /**
+     * Replaces the drawables the spinning image cycles through. The first one is shown at once and
+     * the others follow in order, one per sweep, wrapping back to the first. A single drawable
+     * gives a spin with no swaps. Null or empty input leaves the current drawables unchanged.
+     */
+    public void setGuitarImages(int... images) {
+        if(images == null || images.length == 0) return;
+        // Copied so later changes to the caller's array cannot affect a running animation.
+        guitarImages = images.clone();
+        currentImage = 0;
+        guitarImage.setImageResource(guitarImages[currentImage]);
+    }
+
+    /**
+     * Sets how long one 0–180 or 180–0 sweep takes, in milliseconds. The value is used from the
+     * next restart on; an animation that is already running keeps its current speed. Values of
+     * zero or less leave the current duration unchanged.
+     */
+    public void setSweepDuration(long durationMs) {
+        if(durationMs <= 0) return;
+        sweepDurationMs = durationMs;
+    }
 }
